The TWS compare stage cannot finish when an earbud fails to hash one of its blocks. A reply with a non-zero status, or one too short to hold the hash, is dropped. Its block's request stays open forever, so the stage never reaches a skip decision.

Such a reply should instead count as "this block must be transferred" for that earbud, and the stage should carry on. A failed compare must never let a block be skipped. The stage should also report, per earbud, how many blocks matched, differed or could not be compared, so it is clear why a side is being rewritten.

Today the stage queues one 0x0431 request per non-padding block for each role, keys it by the spaced hex of the block address plus the role byte, and waits for replies. In handleResponse the very first check is `status != 0 || data.length < 49`, and when either holds it returns false at once. Nothing else happens: the packet found in packetMap is never looked up, never marked complete, and progress is not bumped. The skip decision in isCompleted only runs once super.isCompleted() is true, which is probably driven by every queued packet being complete or by progress reaching the queue size. A single failed hash therefore leaves one packet open and the stage stuck, unless the base class retries it. If it does, a device that keeps failing on that block keeps the stage stuck anyway.

The reply still carries what is needed to find the block even when the hash is missing. The role sits at byte 8 and the address at bytes 9..12, so only 13 bytes are required to rebuild the key. Only when fewer than 13 bytes arrive is the reply truly unmatched. That is the one case that should keep returning false, just as an unknown key or an already completed packet does.

What a failed compare should mean is the real decision. Treating it as "same" would clear present and skip the erase and write for a block whose contents nobody verified. That is the one outcome the stage exists to prevent. Re-queueing the request is possible in principle by offering it to packetQueue again, but nothing here bounds that. A block the device cannot hash would loop without end, and the base class may already have its own resend rules that a second path would fight. Failing the whole stage is not expressible from this class, since it only reports through skipResult and the manager's skip type. The conservative answer is left: the block keeps its present flag, the role is flagged in changed, and the packet is completed so the stage can move on. Nothing beyond a full transfer of that side is lost. A full transfer is always correct, only slower.

So handleResponse gets reordered. It checks for 13 bytes first, then builds the key and finds the packet, rejecting as before when the packet is missing or complete. Then it marks the packet complete, increments progress and fetches the block. Only then does it look at status and length. A non-zero status or fewer than 49 bytes sets `changed[role]` and counts a failure for that role. The block is left untouched and true is returned. Otherwise the existing hash comparison over bytes 17..48 runs exactly as now. The one difference there is that a match or a difference is also counted per role.

The role byte now also indexes the new per-role counters. The existing reasoning for `changed` still holds. Only roles 0 and 1 are ever queued, via DeviceRole2.AGENT.getId() and DeviceRole2.PARTNER.getId(), so a key built from any other role byte finds no packet and returns false before any array is touched. A byte such as 0xFF becomes "FF" in the key and simply misses. I keep a comment saying so next to the role read, because the reorder moves that read above the status check.

Take an agent block whose reply has status 1 and a full 49-byte body, while every partner block matches. Under the present lines the call returns false. The agent packet stays incomplete, super.isCompleted() never turns true, and no skip type is set. Under the new lines the packet completes, progress goes up by one, and `changed[agent]` becomes true with one failure counted for the agent. When the rest completes, isCompleted sees agentSame false and partnerSame true. It takes the `else if (partnerSame)` branch and sets Client_Erase_stages, the same result as an agent block whose hash differed.

A second case is a reply with status 0 but only 20 bytes. Today it is dropped by the length check and the block hangs in the same way. With the change it is matched through bytes 8..12 and counted as a failure for its role. It cannot prove the device holds the block, so the block is transferred. A 10-byte reply still returns false in both versions because it cannot even be matched.

For visibility I keep per-role tallies next to `changed`: requests queued, blocks matched, blocks differed, blocks that failed. queueRequests bumps the queued count right where it stores into blocksByKey. isCompleted logs one line per side just before the existing skip-type line, through a small helper that takes a side label and the role id. The existing skip-type message keeps its wording. The counts make it plain whether a side is rewritten because data really differs or because the device could not answer. That matters for deciding whether a slow update points to a device problem. The failure path also logs the key and status when it happens.

Callers see two differences. handleResponse now returns true for a matched reply with a bad status or a short body where it used to return false. The skip type handed to the manager can now be set in runs that previously never finished. The constructor, sendRequest and the public signatures are unchanged, so the construction in RaceFotaManager still compiles and behaves the same.

The comments need mending too. The header says a matching hash clears present and a differing one flags the role, and now it must also describe the failed-reply path. The comment on `changed` should say that an uncompared block counts as changed. The old "49 bytes are needed" remark moves down to where the length is actually checked for the hash. The "both sides changed" comment in isCompleted stays true and is left alone.

A test should feed a status-1 reply with a valid role and address for one agent block and expect true. The packet should be complete, progress up by one, and the block still present. After matching replies for everything else, the skip type should equal the one for a differing agent block. A repeat of the same failed reply should return false because the packet is already complete. A 12-byte reply should return false and leave progress unchanged. A 20-byte status-0 reply should behave like the status-1 case.

@@ -1,8 +1,11 @@
 /*
  * Sends one hash request per non-padding block for each earbud, agent first. Each reply is matched
  * back to its block by a key built from the block address and the role. A matching hash clears the
- * block's present flag, and a differing one flags that role in changed. Once super.isCompleted()
- * is true, isCompleted turns the two flags into a skip type and hands it to the manager.
+ * block's present flag, and a differing one flags that role in changed. A reply that carries the
+ * address and role but no usable hash (non-zero status, or too short to hold the hash) keeps the
+ * block present and also flags that role, so the block is transferred rather than left pending.
+ * Once super.isCompleted() is true, isCompleted turns the two flags into a skip type, logs a
+ * per-side tally and hands the skip type to the manager.
  */
 package app.fota.tws;
 
@@ -31,9 +34,18 @@
     private final Map<String, Block> blocksByKey = new HashMap<>();
     /**
      * Indexed by role id. An entry stays false for a side whose every compared block matched,
-     * which includes a side with no non-padding blocks.
+     * which includes a side with no non-padding blocks. A block whose compare could not be done
+     * counts as changed.
      */
     private final boolean[] changed = new boolean[2];
+    /** Indexed by role id: requests queued for that side. */
+    private final int[] requested = new int[2];
+    /** Indexed by role id: blocks whose device hash matched the image. */
+    private final int[] matched = new int[2];
+    /** Indexed by role id: blocks whose device hash differed from the image. */
+    private final int[] differed = new int[2];
+    /** Indexed by role id: blocks whose reply held no usable hash. */
+    private final int[] failed = new int[2];
 
     public TwsComparePartitionStep(RaceFotaManager manager) {
         super(manager);
@@ -66,6 +78,7 @@
             packetQueue.offer(request);
             packetMap.put(key, request);
             blocksByKey.put(key, block);
+            requested[role]++;
         }
     }
 
@@ -83,6 +96,8 @@
         } else if (agentSame) {
             skipResult = SkipType.Sinlge_StateUpdate_stages;
         }
+        logSide("agent", DeviceRole2.AGENT.getId());
+        logSide("partner", DeviceRole2.PARTNER.getId());
         // When both sides changed, no branch runs and skipResult keeps its earlier value; it is
         // logged and handed to the manager either way.
         logger.d(stageName, "state = skipType: " + skipResult);
@@ -92,11 +107,13 @@
 
     @Override
     public boolean handleResponse(int raceId, byte[] data, byte status, int raceType) {
-        // 49 bytes are needed because the hash ends at index 48.
-        if (status != 0 || data.length < 49) {
+        // 13 bytes are needed to read the role at index 8 and the address at 9..12; without them
+        // the reply cannot be matched to a block.
+        if (data.length < 13) {
             return false;
         }
-        // The role byte also indexes changed, so it must be 0 or 1.
+        // The role byte also indexes changed and the tallies, so it must be 0 or 1. Only those
+        // roles are queued, so a key built from any other value finds no packet.
         byte role = data[8];
         String key = HexUtil.toHexString(Arrays.copyOfRange(data, 9, 13)) + HexUtil.toHexByte(role);
         Packet packet = packetMap.get(key);
@@ -106,13 +123,30 @@
         packet.markComplete();
         progress++;
         Block block = blocksByKey.get(key);
+        // 49 bytes are needed because the hash ends at index 48. A reply with a non-zero status or
+        // without the whole hash cannot show that the device holds the block, so the block keeps
+        // its present flag and is erased and written like a differing one.
+        if (status != 0 || data.length < 49) {
+            failed[role]++;
+            changed[role] = true;
+            logger.d(stageName, "state = compare failed for " + key + ", status " + status);
+            return true;
+        }
         if (Arrays.equals(block.hash, Arrays.copyOfRange(data, 17, 49))) {
             // present false records that the device already holds this block, so it takes no part
             // in the erase or write.
             block.present = false;
+            matched[role]++;
         } else {
+            differed[role]++;
             changed[role] = true;
         }
         return true;
     }
+
+    private void logSide(String side, byte role) {
+        logger.d(stageName, "state = " + side + " blocks: requested " + requested[role]
+                + ", matched " + matched[role] + ", differed " + differed[role]
+                + ", failed " + failed[role]);
+    }
 }
